A Device stores an exist status and a module status per module index, but it can only answer for an index the caller already knows. It cannot say which modules it holds, -1 may mean "never set" or a stored -1, and a module that has been pulled out keeps its last values forever. I want a device to list its known modules in order, forget one module or all those missing from a poll, and tell which modules changed since an earlier reading. This must be safe while another thread stores values. Existing getters and setters must keep returning what they do today.

The module part of this class is two maps, moduleExistStatus and moduleStatuss, both keyed by module index, with one getter and one setter each. A getter looks the index up and returns -1 when the map has nothing for it. That is the whole interface: a caller can put a value under an index and ask for it back, and nothing else.

The first consequence is that the device knows something it cannot tell. The set of modules it has heard of is the union of the two key sets, yet no method exposes it. A caller has to choose a range and probe it. TreeManager does this today, filling an array slot by slot from getModuleExistStatus(k), and maTimer stores exist statuses under a loop index in the same manner. The range lives in the callers, not in the object that holds the data.

The second consequence is that -1 is ambiguous. Both setters accept any int, so setModuleStatus(3, -1) is legal, and afterwards getModuleStatus(3) gives the same answer as it does for a module nobody has ever mentioned. Presence needs its own question, answered from the keys and not from the values.

The third consequence matters most over a long run. Both setters only put, and neither map is ever told to drop a key by these methods. If a module is reported once and then physically removed, its last exist status and its last module status stay until somebody overwrites them. Overwriting with some agreed value would be a convention between callers, and the two maps would have to be kept in step by hand.

Take a concrete device. Someone calls setModuleExistStatus(0, 1), setModuleExistStatus(2, 1) and setModuleStatus(0, 3). Under the present lines getModuleExistStatus(2) is 1, getModuleExistStatus(1) is -1 and getModuleStatus(2) is -1, and there is no way to learn that 0 and 2 are the interesting indexes. With the new methods getModuleIndexes() gives 0 and 2, hasModule(1) is false and hasModule(2) is true. The three older answers are unchanged.

Continuing with that device, suppose the next poll mentions only module 0. Calling retainModules with an array holding just 0 returns an array holding 2, the one index that was dropped, and getModuleExistStatus(2) then falls back to -1. Returning the dropped indexes costs nothing, since I have to compute them anyway, and it gives a caller what it needs to take an icon or a row away. An empty array as argument drops everything, so I do not want a separate clearing method. For a single module there is removeModule, which clears both maps and says whether there was anything to clear.

The comparison between two readings belongs here as well, next to equalsPlace, because it is about two Device objects describing the same position. getChangedModules takes the earlier reading and looks at every index either side knows. An index counts as changed when it is known to only one side, or when either status differs. If the earlier reading has 0 with statuses 1 and 3 and also knows 2, while the later one has 0 with statuses 1 and 4 and no 2, the result is 0 and 2. Checking presence explicitly matters, because a module whose only stored value is -1 would otherwise look identical to a missing one.

There is a question of what to do when there is no usable earlier reading. I treat null, and a device for which equalsPlace is false, as nothing to compare with, so every module this device knows is returned as changed. On a first poll that is exactly what a caller wants. Throwing would force each caller to special-case its first round. The side effect is that a device without a position never matches another reading, and even comparing it with itself lists all of its modules. That follows from how equalsPlace treats a missing position, and I think it is acceptable.

I considered folding both maps into one map from index to a small record with two fields. It would be tidier, and the union of key sets would disappear. But the class imports java.io.Serializable, and the maps are instance fields, so replacing them would change the shape of whatever has been written out. Keeping both fields with their names and their HashMap class avoids that. Giving them type parameters removes the casts in the getters and leaves the runtime type as it is.

One serialization point remains and I do not want to hide it. New public methods alter the default serial version that Java computes for a class that declares none. This class pins none, and whether instances are ever saved or exchanged between different builds still has to be checked before release. If they are, the serial version of the build already in use should be declared explicitly; I cannot derive that number from the source by reading it, so I am not going to write a guessed one into the class.

Listing keys also brings in a hazard that single lookups do not have in the same form. Walking a HashMap while another thread puts into it can throw ConcurrentModificationException. Given a class called maTimer storing values and a tree manager reading them, writers and readers are probably on different threads. So the four existing module methods and the new ones that touch the maps hold the device's own lock, and the indexes are copied into a TreeSet under that lock. Callers receive a fresh int array, which they can walk at leisure and cannot use to disturb the maps.

Locking raises the usual question about two devices. getChangedModules must not hold the lock of one while waiting for the other, or two threads comparing in opposite directions could block each other for good. I leave that method unsynchronized and let each call inside it take and release a single lock. The price is that a write arriving in the middle may be seen partly in one comparison. For a status display that is fine, provided the earlier and later readings are separate objects. Removal is different: removeModule and retainModules work on one device only, so they can hold its lock throughout, and the nested calls are safe because the lock is reentrant.

The shared pieces are small: one helper that turns a missing entry into -1, one that builds the sorted union, and one that copies it into an array. With the first of these the two getters no longer repeat the same null branch. The field comment that speaks of a raw map becomes false once the maps are typed, so it has to be rewritten, and it is the natural spot to state the locking rule. The class comment should mention the new abilities too.

A test should pin down the old contract first: an unset index gives -1 from both getters, and a stored value comes back. Then it should check that indexes stored as 5, 0, 2 across the two maps are listed as 0, 2, 5 without duplicates, and that a module stored only with -1 is still known. For removal, both statuses must be gone, a second removal must return false, and retaining an index that was never known must not create it. For comparison, I would cover equal readings giving an empty array, a change in each status alone, a module missing on either side, a null earlier reading and one from another position.

@@ -3,12 +3,14 @@
  * It carries model, serial, port name, status values and per-module status maps, plus a CMC
  * address kept as a string of two upper-case hex digits. equals compares position, model and
  * address, while the equalsPlace overloads compare position only. toSaveString and toDisplayString
- * build text through sutil and mautil.
+ * build text through sutil and mautil. The modules a device knows can be listed, dropped and
+ * compared with an earlier reading of the same device.
  */
 package beans;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import manager2.mautil;
 
@@ -38,15 +40,20 @@
     private int loadPercent;
     private int status;
     /**
-     * Raw map keyed by autoboxed Integer module index with Integer values; the getter reports -1
-     * for an index never set.
-     */
-    private HashMap moduleExistStatus = new HashMap();
+     * Exist status by module index; the getter reports -1 for an index never set. The methods of
+     * this class touch this map and moduleStatuss only while holding the lock of the device,
+     * because the keys are walked as well as looked up.
+     */
+    private HashMap<Integer, Integer> moduleExistStatus = new HashMap<Integer, Integer>();
     private int extendStatus;
     private int workingMode;
     private boolean lost;
     private boolean outputOff;
-    private HashMap moduleStatuss = new HashMap();
+    /**
+     * Module status by module index, kept apart from moduleExistStatus; a module may have an entry
+     * in only one of the two maps.
+     */
+    private HashMap<Integer, Integer> moduleStatuss = new HashMap<Integer, Integer>();
     private int enableRename = 0;
     private String sRename = "";
     
@@ -156,6 +163,30 @@
         return indexPoint.equals(this.indexPoint);
     }
 
+    /**
+     * Lists, in ascending order, the modules that differ from an earlier reading of this device: a
+     * status has another value, or only one of the two readings knows the module. Without an earlier
+     * reading of the same position every module known here counts as changed.
+     */
+    public int[] getChangedModules(Device earlier) {
+        if (earlier == null || !equalsPlace(earlier)) {
+            return getModuleIndexes();
+        }
+        // Each call below locks one device at a time, so two threads comparing the same pair in
+        // opposite directions cannot block each other.
+        TreeSet<Integer> indexes = collectModuleIndexes();
+        indexes.addAll(earlier.collectModuleIndexes());
+        TreeSet<Integer> changed = new TreeSet<Integer>();
+        for (Integer index : indexes) {
+            if (hasModule(index) != earlier.hasModule(index)
+                    || getModuleExistStatus(index) != earlier.getModuleExistStatus(index)
+                    || getModuleStatus(index) != earlier.getModuleStatus(index)) {
+                changed.add(index);
+            }
+        }
+        return toIntArray(changed);
+    }
+
     public int hashCode() {
         // Scales the position hash by 100 and adds the parsed address, for example position (1,2)
         // hashes to 12, giving 1200 plus 10 for "0A", or 1210; an empty address adds -1.
@@ -234,33 +265,59 @@
         this.status = status;
     }
 
-    public int getModuleExistStatus(int index) {
-        // get receives the autoboxed index; -1 means no exist status has been stored for that
-        // module.
-        Integer status = (Integer) moduleExistStatus.get(index);
-        if (status == null) {
-            return -1;
-        } else {
-            return status.intValue();
-        }
-    }
-
-    public void setModuleExistStatus(int index, int moduleStatus) {
+    public synchronized int getModuleExistStatus(int index) {
+        return statusOf(moduleExistStatus, index);
+    }
+
+    public synchronized void setModuleExistStatus(int index, int moduleStatus) {
         moduleExistStatus.put(index, moduleStatus);
     }
 
-    public int getModuleStatus(int moduleIndex) {
-        // Uses the separate moduleStatuss map and reports -1 for a module index never set.
-        Integer status = (Integer) moduleStatuss.get(moduleIndex);
-        if (status == null) {
-            return -1;
-        } else {
-            return status.intValue();
-        }
-    }
-
-    public void setModuleStatus(int moduleIndex, int moduleStatus) {
+    public synchronized int getModuleStatus(int moduleIndex) {
+        return statusOf(moduleStatuss, moduleIndex);
+    }
+
+    public synchronized void setModuleStatus(int moduleIndex, int moduleStatus) {
         moduleStatuss.put(moduleIndex, moduleStatus);
+    }
+
+    /**
+     * True when an exist status or a module status is stored for the index, whatever its value, so
+     * a stored -1 can be told from a module never set.
+     */
+    public synchronized boolean hasModule(int moduleIndex) {
+        return moduleExistStatus.containsKey(moduleIndex) || moduleStatuss.containsKey(moduleIndex);
+    }
+
+    /**
+     * Lists the index of every known module in ascending order, in an array the caller may keep.
+     */
+    public int[] getModuleIndexes() {
+        return toIntArray(collectModuleIndexes());
+    }
+
+    /**
+     * Forgets both statuses of one module and returns whether the module was known.
+     */
+    public synchronized boolean removeModule(int moduleIndex) {
+        boolean known = hasModule(moduleIndex);
+        moduleExistStatus.remove(moduleIndex);
+        moduleStatuss.remove(moduleIndex);
+        return known;
+    }
+
+    /**
+     * Forgets every module that is not among the reported indexes and returns the dropped indexes
+     * in ascending order. Reported indexes that are not known yet are not added.
+     */
+    public synchronized int[] retainModules(int[] reportedIndexes) {
+        TreeSet<Integer> dropped = collectModuleIndexes();
+        for (int i = 0; i < reportedIndexes.length; i++) {
+            dropped.remove(reportedIndexes[i]);
+        }
+        moduleExistStatus.keySet().removeAll(dropped);
+        moduleStatuss.keySet().removeAll(dropped);
+        return toIntArray(dropped);
     }
 
     public int getEnableRename() {
@@ -278,4 +335,25 @@
 	public void setsRename(String sRename) {
 		this.sRename = sRename;
 	}
+
+	private synchronized TreeSet<Integer> collectModuleIndexes() {
+		TreeSet<Integer> indexes = new TreeSet<Integer>(moduleExistStatus.keySet());
+		indexes.addAll(moduleStatuss.keySet());
+		return indexes;
+	}
+
+	private static int statusOf(HashMap<Integer, Integer> statuses, int moduleIndex) {
+		// -1 means no status has been stored for that module.
+		Integer status = statuses.get(moduleIndex);
+		return status == null ? -1 : status.intValue();
+	}
+
+	private static int[] toIntArray(TreeSet<Integer> indexes) {
+		int[] result = new int[indexes.size()];
+		int i = 0;
+		for (Integer index : indexes) {
+			result[i++] = index.intValue();
+		}
+		return result;
+	}
 }
